The activity tests can only vary the manifest meta-data by editing it inline in a single test, so no other test can run the activity in debug mode or on another platform. They also leave several paths of the activity unchecked. Nothing shows that quitting in debug mode still finishes without reporting a session end. Nothing shows that a message parameter reaches the player unchanged, or what happens when both names are missing. The overlay is never tested before the game is entered, across two background cycles, or later after an in-app return.

The test class drives UnityPlayerActivity through Robolectric and judges it only by two things. One is the content frame's child count, through layers(). The other is log lines counted by substring, through logged(). A third helper, idle(), advances the paused main looper. The header comment names these three helpers as the tools of the class, so any new helper belongs in that description too.

The only way to change the activity's configuration today sits inside debugModeAndAnotherPlatformChangeTheSetup. It fetches the application's meta-data bundle from the shadow package manager, puts PlatformCode 5 and DebugMode true into it, and then calls mController.setup(). Its comment explains why the order matters: the values must be in place before setup() runs the lifecycle. Because that knowledge lives in one test body, every other scenario runs only under the default configuration. A second debug-mode test would have to copy the three-line dance and its ordering comment.

I want that option as a helper in the test class: write the two meta-data values, then run setup() and return the activity. It should take both values, because the existing test sets both. It should return the activity, because every caller starts with the activity in hand, just as the existing tests write mController.setup().get(). I name it setUpWith, as the existing debug-mode test will now read setUpWith(5, true). That keeps the setup-order rule in one documented place. Robolectric gives each test a fresh application and package manager, so values written in one test do not leak into the next. I say so in the helper's comment so nobody adds a manual reset.

I could have used a JUnit rule or a @Before method with a field for the configuration. A @Before method would run setup() for every test, though. Several tests need to do something before or instead of a plain setup(), such as the overlay test that chains setup().pause().resume(). A helper method fits the file's style better: the class already prefers small private helpers over rules.

The existing debug-mode test keeps all its checks. enableEvent() is false. "setup 21 debug true" appears once. "=======Billing unsupported======" appears once. "public key set" does not appear. "session 69 started" does not appear. Only its first lines change to call the helper, and its comment now says that setUpWith writes the values before setup().

With the option in place, the first new case is quitting in debug mode. quitGameEndsTheSessionAndFinishes shows that with the default configuration, quitGame() logs "session ended" once and leaves the activity finishing. The debug-mode test records that AnalyticsCenter.report drops every event while enableEvent() is false. The session start is one such event, and the session end is probably reported the same way. So under setUpWith(5, true), quitGame() should log "session ended" zero times, and isFinishing() should still be true. Finishing must not depend on analytics being enabled, and the test pins exactly that.

The second gap is in the message listener. sdkMessagesReachUnityUnlessANameIsMissing sends one valid message, and its parameter is null. The log line "UnitySendMessage Shop OnBought null" shows the format: object name, method name, parameter. No test shows a real parameter reaching the player, and none covers both names missing at once. The new case sends ("Shop", "OnBought", "1") and (null, null, "1"). For the first, I expect exactly one line containing "UnitySendMessage Shop OnBought 1", and "UnitySendMessage" counted once overall. For the second, I expect one "Unity message was sended with errors" line, not two, since it is one rejected call. The existing test already fixes the baseline: setup itself logs no "UnitySendMessage" line, because that test counts exactly one after a single valid send. So the total of one here is meaningful.

The substring rule in logged()'s comment matters here. "UnitySendMessage Shop OnBought 1" must not match anything else logged in the test. The only other candidate is the rejected call, and that logs the error text instead of a send line. So the expected texts stay unique.

The third gap is the overlay before the game is entered. overlayStaysFor1500msAfterComingBackAndAPauseCancelsItsRemoval begins with setup().pause().resume() and asserts one layer immediately after the resume. A plain resume only schedules removal 1500 ms later, so an overlay added by that early pause would still be there and the count would be 2. Its count of 1 therefore shows the pause added nothing. The same test counts "OnApplicationWillEnterForeground" as exactly 1 after the later resume, so the early resume sent nothing. I turn that implicit knowledge into a test of its own. After setup().pause(), layers() is 1. After resume() and idle(1500), layers() is still 1, and logged("OnApplicationWillEnterForeground") is 0.

As an example of the difference: today, a regression that added the overlay on every pause would make the existing overlay test fail with a confusing 2 at its first assertion. The new test names the rule directly. It would show 2 instead of 1 right after a pause with no sendEnterGame.

The fourth case covers repetition. The existing overlay test keeps the overlay up across two resumes because a pause cancels the pending removal. It never shows a second background cycle after the overlay is already gone. The new case calls sendEnterGame, then pause, and expects 2 layers. It resumes and runs idle(1500), expecting 1. Then it pauses again, expecting 2, and resumes with idle(1500), expecting 1. This pins that the overlay is not a one-shot: entering the game arms it for every later backgrounding. I deliberately do not count foreground messages across the two cycles. Nothing in the present tests establishes that count for a second resume, so asserting it would guess at behaviour.

The last sharpening is to overlayGoesAtOnceAfterAnotherActivityOfTheApp. It checks that after the in-app return, the overlay is gone at once and no foreground message was sent. It does not check what happens later. If the in-app path also left a delayed removal scheduled, a stray task could touch the content frame after 1500 ms. Appending idle(1500) and asserting layers() is still 1 closes that. It is a stricter check, and no existing assertion is loosened.

The header comment has to mention setUpWith next to logged(), layers() and idle(). Without that, its account of how the class drives the activity would be incomplete. No imports change: Bundle, RuntimeEnvironment, BuildConfig and shadowOf are already used by the code the helper absorbs. Every call in the new tests other than setUpWith is one the file already makes, in the same way: setup, pause, resume, sendEnterGame, quitGame, mUnityMessageListener.sendMessage, isFinishing, idle, layers and logged.

@@ -1,8 +1,8 @@
 /*
  * Drives UnityPlayerActivity with Robolectric and checks it only through the view tree and the
  * log. The SDK and player classes it calls log one line per call. logged() counts those lines,
- * layers() counts the views over the content frame, and idle() moves the paused main looper clock
- * to reach delayed work.
+ * layers() counts the views over the content frame, idle() moves the paused main looper clock
+ * to reach delayed work, and setUpWith() runs setup() with chosen manifest meta-data.
  */
 package com.selratra.magic_school_love_story;
 
@@ -57,6 +57,19 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Writes PlatformCode and DebugMode into the application's meta-data before setup(), so the
+     * lifecycle that setup() runs already finds them. Robolectric builds a fresh application and
+     * package manager for each test, so the values do not leak into other tests.
+     */
+    private UnityPlayerActivity setUpWith(int platformCode, boolean debugMode) {
+        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID).applicationInfo.metaData;
+        metaData.putInt("PlatformCode", platformCode);
+        metaData.putBoolean("DebugMode", debugMode);
+        return mController.setup().get();
     }
 
     @Test public void startsThePlayerAndSetsUpTheSdk() {
@@ -80,13 +93,9 @@
     }
 
     @Test public void debugModeAndAnotherPlatformChangeTheSetup() {
-        // These are edited before setup(), so the lifecycle that setup() runs already finds
+        // setUpWith writes these before setup(), so the lifecycle that setup() runs already finds
         // PlatformCode 5 and DebugMode true.
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID).applicationInfo.metaData;
-        metaData.putInt("PlatformCode", 5);
-        metaData.putBoolean("DebugMode", true);
-        UnityPlayerActivity activity = mController.setup().get();
+        UnityPlayerActivity activity = setUpWith(5, true);
         assertFalse(activity.enableEvent());
         assertEquals(1, logged("setup 21 debug true"));
         assertEquals(1, logged("=======Billing unsupported======"));
@@ -108,6 +117,17 @@
         assertEquals(2, logged("Unity message was sended with errors"));
     }
 
+    @Test public void sdkMessagesPassTheirParameterAndRejectTwoMissingNames() {
+        UnityPlayerActivity activity = mController.setup().get();
+        // The parameter reaches UnitySendMessage as given. A call missing both names is one
+        // rejected call, so it logs the error line once and sends nothing.
+        activity.mUnityMessageListener.sendMessage("Shop", "OnBought", "1");
+        activity.mUnityMessageListener.sendMessage(null, null, "1");
+        assertEquals(1, logged("UnitySendMessage Shop OnBought 1"));
+        assertEquals(1, logged("UnitySendMessage"));
+        assertEquals(1, logged("Unity message was sended with errors"));
+    }
+
     @Test public void overlayStaysFor1500msAfterComingBackAndAPauseCancelsItsRemoval() {
         UnityPlayerActivity activity = mController.setup().pause().resume().get();
         assertEquals(1, layers());
@@ -130,6 +150,33 @@
         assertEquals(1, layers());
     }
 
+    @Test public void noOverlayOrForegroundMessageBeforeTheGameIsEntered() {
+        // Without sendEnterGame a pause adds no overlay, and the resume that follows neither
+        // sends the foreground message nor leaves anything to remove later.
+        mController.setup().pause();
+        assertEquals(1, layers());
+        mController.resume();
+        idle(1500);
+        assertEquals(1, layers());
+        assertEquals(0, logged("OnApplicationWillEnterForeground"));
+    }
+
+    @Test public void everyBackgroundingAfterEnteringTheGameShowsTheOverlayAgain() {
+        UnityPlayerActivity activity = mController.setup().get();
+        activity.sendEnterGame();
+        // Two full cycles: the overlay comes with each pause and goes 1500 ms after each resume.
+        mController.pause();
+        assertEquals(2, layers());
+        mController.resume();
+        idle(1500);
+        assertEquals(1, layers());
+        mController.pause();
+        assertEquals(2, layers());
+        mController.resume();
+        idle(1500);
+        assertEquals(1, layers());
+    }
+
     @Test public void overlayGoesAtOnceAfterAnotherActivityOfTheApp() {
         UnityPlayerActivity activity = mController.setup().get();
         activity.sendEnterGame();
@@ -141,6 +188,9 @@
         mController.resume();
         assertEquals(1, layers());
         assertEquals(0, logged("OnApplicationWillEnterForeground"));
+        // Nothing is left scheduled that could later remove a view: the player stays alone.
+        idle(1500);
+        assertEquals(1, layers());
     }
 
     @Test public void inputGoesToThePlayer() {
@@ -170,4 +220,13 @@
         assertEquals(1, logged("session ended"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void quitGameInDebugModeReportsNoSessionEndButStillFinishes() {
+        UnityPlayerActivity activity = setUpWith(5, true);
+        activity.quitGame();
+        // AnalyticsCenter.report drops the end of the session as it drops its start while
+        // enableEvent() is false; finishing does not depend on it.
+        assertEquals(0, logged("session ended"));
+        assertTrue(activity.isFinishing());
+    }
 }
